When the search text changes, updateSearchState writes out the whole fragment transaction twice, once per branch, with the clear button's visibility tucked in beside each copy. Only show versus hide really differs, so the two copies can drift apart unnoticed. The method should state each decision once and be easy to read, while the result list and clear button behave exactly as they do today.

updateSearchState does two things that depend on one question: is the search box empty? When it is, the method hides searchResultFragment and sets clearButton to INVISIBLE. Otherwise it shows the fragment and sets the button to VISIBLE. Each branch spells out the full chain from getSupportFragmentManager() through beginTransaction() to commitNowAllowingStateLoss(), so a reader has to compare two long lines to find that a single word differs. The comment explaining the immediate commit sits above the if, away from either call it describes.

The cause is that the branch wraps the entire operation when only one step of it varies. The commit mode matters here: the comment says visibility must match the text before the search runs, and searchCities(input) follows directly. With two copies, someone could switch one of them to a different commit call and leave the other, and typing would then behave differently from clearing. Naming the condition once as hasInput, opening one transaction, choosing show or hide on it and committing in one place removes that possibility. The commit comment can then sit right above the only commit.

I considered a conditional expression that picks between the show and hide calls, since both return the transaction. That would squeeze a side effect into an expression, which is harder to read than a small if. A plain two-value choice does suit the clear button, because only the argument to setVisibility changes. Extracting a helper for the fragment is another option, but with one opening and one commit left there is nothing to share. Holding the transaction in a local does need an import of FragmentTransaction from the same support package as FragmentManager.

Take the input "Bei". Today isEmpty is false, so the else branch shows the fragment, commits at once and makes the button VISIBLE. With the new form hasInput is true, the transaction records show, the same commit runs, and the button becomes VISIBLE. For "", today's first branch hides, commits and sets INVISIBLE; afterwards hasInput is false and the same three effects happen in the same order. A null input counts as empty under TextUtils.isEmpty in both forms. INVISIBLE has to stay INVISIBLE rather than become GONE, since the comment says the button keeps its place in the layout.

The call to searchCities(input) stays outside the condition, so an empty query still reaches it after the fragment is hidden. A test worth having enters some text, checks that the fragment is not hidden and the button is VISIBLE, then clears the text and checks for a hidden fragment and an INVISIBLE button. Checking the fragment straight after each call, without running pending transactions first, would also pin down that the commit is immediate in both directions.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -163,16 +164,22 @@
             PatchProxy.accessDispatch(new Object[]{input}, this, patchRedirect, false, "55a5e2e737781fc1a6b06d054753fc04");
             return;
         }
+        boolean hasInput = !TextUtils.isEmpty(input);
+
+        // The result list is shown only while there is text to match.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hasInput) {
+            transaction.show(searchResultFragment);
+        } else {
+            transaction.hide(searchResultFragment);
+        }
         // commitNow applies the show or hide right away, so the fragment's visibility matches the
         // text before search runs.
-        if (TextUtils.isEmpty(input)) {
-            getSupportFragmentManager().beginTransaction().hide(searchResultFragment).commitNowAllowingStateLoss();
-            // The clear button stays in the layout but is hidden while there is nothing to clear.
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            getSupportFragmentManager().beginTransaction().show(searchResultFragment).commitNowAllowingStateLoss();
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        transaction.commitNowAllowingStateLoss();
+
+        // The clear button stays in the layout but is hidden while there is nothing to clear.
+        clearButton.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+
         // Runs on empty input too, so the fragment also receives the cleared query.
         searchCities(input);
     }
